When a stored tag batch has lost its tag or its data collection, reading it returns null, exactly as if no batch had been stored. The surviving items vanish unnoticed, and writing will happily produce such a half batch in the first place. Callers who persist batches need a way to opt in to being told: reading should fail with an error saying which part is missing and where in the JSON, or that the value is no object at all, and writing should refuse before any output. JSON null and an empty object must still read as null, and existing callers must see no difference.

The read side gives one answer to several different questions. A JSON null, a value that is not an object, an object with a collection but no tag, and an object with a tag but no collection all come back as null. Only the first of these really means that there is no batch. In the others something was there, and the caller has no means of learning that it was thrown away.

The cause lies in two places in `read`. A value that is not an object is skipped and answered with null. Further down, after the object is closed, a `TagBatch` is built only when `dataCollection` and `tag` are both set, and `target` otherwise keeps its initial null. The comment there says this openly, so it is deliberate leniency. I do not want to take it away from callers who may lean on it, but I do want it to be a choice.

The write side feeds the same problem. It writes each part only when that part is non-null, and its own comment admits that output missing either part reads back as null. So a batch whose tag is null goes out looking like a success, and the loss shows only later, when nobody has the original object any more. An option that covered reading alone would raise the alarm at the less useful moment, so the same choice has to govern both directions.

I make this a two-valued policy passed at construction, `IncompletePolicy.DROP` and `IncompletePolicy.REJECT`. The present one-argument constructor stays and delegates with `DROP`, so source that uses it today compiles and behaves as it does now. A bare boolean would also do, but `true` at a call site says nothing about what is being turned on. Simply throwing for everybody would be less code, yet it would turn old files that load today into failures for callers who never asked for that.

The delicate case is the empty object. `write` turns a null batch into `{}`, and that must go on reading as null even under the strict policy, or the adapter would refuse its own output. I therefore look at `in.hasNext()` directly after `beginObject` and remember whether the object had any field. Asking this consumes nothing, and the loop that follows asks again anyway. I prefer this to saying that an object with both parts missing is fine, because an object with only unknown fields, or with two unusable parts, is damaged data and should be reported.

The error has to help someone find the record. Naming the missing part is easy, since the two locals are at hand. For the position I use the reader's `getPath()`, taken before the value is consumed. If I asked after `endObject`, the index of an enclosing array would already have moved on and the message would point at the following batch. Asking inside the object would name the last field instead of the batch.

Take an array whose second element is an object holding a valid `dataCollection` and no `tag`. Under the present lines `tag` is null when the object ends, the condition fails and the result is null. With `DROP` that is still so. With `REJECT` the object was not empty and `tag` is null, so a `JsonParseException` is raised with the text "Incomplete tag batch at path $[1]: missing tag". Give the same element the form `{}` and both policies return null, as happens today.

Now take the bare number 42 as the whole document. At present it is skipped and null comes back, and `DROP` keeps that. With `REJECT` the message is "Expected a tag batch object at path $ but was NUMBER". I skip the value first and throw afterwards, so that in both kinds of read failure raised here the reader already stands behind the refused value. A caller walking an array by hand can then catch the exception and continue with the next element.

On the write side the check has to come before `out.beginObject()`. Thrown any later, it would leave an opened object in the stream. The exception is an `IllegalArgumentException`, because the fault is in the value handed in and there is no JSON being parsed; for a batch without a collection it says "Cannot write a tag batch without dataCollection". A null value passes the check and still becomes `{}`. Nothing about the output format changes, so complete batches written under one policy can be read under the other.

`JsonParseException` suits the read side because it belongs to the library already in use and is what its callers expect for JSON that does not fit the type. It is unchecked, so the signature of `read` stays as it is. The wording of the missing parts is needed in both directions, so I keep it in one small helper that answers "tag", "dataCollection" or "tag and dataCollection".

There is one limit to be aware of. The adapter judges by whether each part ended up as null, not by why. If the nested collection adapter answers null for something it cannot interpret, which is probably how it treats a value of the wrong shape, the message will call that part missing although a field of that name exists. That seems acceptable, as the caller is still pointed at the right batch and the right part. Damage to single items inside a collection remains that adapter's affair.

Tests should pin down the default first: with the one-argument constructor a number, an object without a tag and an object without a collection all read as null, and a batch without a tag is still written. With `REJECT`, the same three inputs should throw with the part or token named, JSON null and `{}` should read as null, and a complete batch should survive a round trip. An array with the bad element in second place is worth having for the path. For writing, a test should check that nothing has reached the writer when the refusal comes.

@@ -5,6 +5,7 @@
  */
 package app.batch.json;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,23 +29,62 @@
  */
 public final class TagBatchAdapter<T extends TagData>
         extends TypeAdapter<TagBatch<T>> {
+    /**
+     * What to do with a batch that lacks its tag, its collection or both.
+     */
+    public enum IncompletePolicy {
+        /**
+         * Such a batch reads as null, and is written with whatever parts it has.
+         */
+        DROP,
+        /**
+         * Such a batch raises a {@link JsonParseException} on read, as does any non-object value,
+         * and an {@link IllegalArgumentException} on write. JSON null and "{}" still read as null,
+         * because they stand for no batch at all.
+         */
+        REJECT
+    }
+
     private final TypeAdapter<DataCollection<T>> collectionAdapter;
     /**
      * This adapter is always a TagAdapter created here, not one supplied by the caller.
      */
     private final TypeAdapter<Tag> tagAdapter;
+    private final IncompletePolicy incompletePolicy;
+
+    /**
+     * Creates an adapter that silently drops incomplete batches, see {@link IncompletePolicy#DROP}.
+     */
+    public <E extends Data>
+    TagBatchAdapter(TypeAdapter<E> dataTypeAdapter) {
+        this(dataTypeAdapter, IncompletePolicy.DROP);
+    }
 
     /**
      * The generic parameter E lets callers pass an adapter for any Data subtype. Because generics
      * are erased, the cast is unchecked, and a mismatch appears later as a ClassCastException
      * wherever items are used as T.
+     *
+     * @param dataTypeAdapter  the adapter for the items of the collection
+     * @param incompletePolicy how batches without a tag or a collection are treated
      */
     @SuppressWarnings("unchecked")
     public <E extends Data>
-    TagBatchAdapter(TypeAdapter<E> dataTypeAdapter) {
+    TagBatchAdapter(TypeAdapter<E> dataTypeAdapter, IncompletePolicy incompletePolicy) {
         // The data adapter is only known to handle Data; the collection items are read as T
         collectionAdapter = new DataCollectionAdapter<>((TypeAdapter<T>) (TypeAdapter<?>) dataTypeAdapter);
         this.tagAdapter = new TagAdapter();
+        this.incompletePolicy = incompletePolicy;
+    }
+
+    /**
+     * Names the absent parts for error messages. At least one of the two must be null.
+     */
+    private static String missingParts(Tag tag, DataCollection<?> dataCollection) {
+        if (tag != null) {
+            return "dataCollection";
+        }
+        return dataCollection != null ? "tag" : "tag and dataCollection";
     }
 
     @Override
@@ -55,13 +95,22 @@
             in.nextNull();
             return null;
         }
-        // Non-object input is consumed and mapped to null, as in the other batch adapters.
+        // Taken before the value is consumed, so that it points at this batch and not the next one.
+        String path = in.getPath();
+        // Non-object input is consumed and mapped to null, as in the other batch adapters, unless
+        // the policy is to reject it.
         if (in.peek() != JsonToken.BEGIN_OBJECT) {
             in.skipValue();
+            if (incompletePolicy == IncompletePolicy.REJECT) {
+                throw new JsonParseException("Expected a tag batch object at path " + path
+                        + " but was " + token);
+            }
             return null;
         }
         TagBatch<T> target = null;
         in.beginObject();
+        // "{}" is how a null batch is written, so it never counts as incomplete.
+        boolean empty = !in.hasNext();
         DataCollection<T> dataCollection = null;
         // Both parts start null and are only set by their matching field names.
         Tag tag = null;
@@ -90,7 +139,12 @@
         }
         in.endObject();
         // Both parts are required: a collection without a tag, or a tag without a collection,
-        // reads as null.
+        // is rejected or reads as null, depending on the policy.
+        if (incompletePolicy == IncompletePolicy.REJECT && !empty
+                && (tag == null || dataCollection == null)) {
+            throw new JsonParseException("Incomplete tag batch at path " + path
+                    + ": missing " + missingParts(tag, dataCollection));
+        }
         if (dataCollection!= null && tag != null) {
             // The raw collection is wrapped in a BatchImpl here, unlike the size and time
             // adapters, which pass it straight to the batch constructor.
@@ -103,13 +157,20 @@
     @Override
     public void write
             (JsonWriter out, TagBatch<T> value) throws IOException {
+        // Checked before anything is written, so that a refused batch leaves no partial output.
+        if (incompletePolicy == IncompletePolicy.REJECT && value != null
+                && (value.getTag() == null || value.dataCollection == null)) {
+            throw new IllegalArgumentException("Cannot write a tag batch without "
+                    + missingParts(value.getTag(), value.dataCollection));
+        }
         // A null batch becomes "{}", which reads back as null.
         out.beginObject();
         if (value == null) {
             out.endObject();
             return;
         }
-        // Each part is written only when non-null. Output missing either part reads back as null.
+        // Each part is written only when non-null. Output missing either part, possible only when
+        // incomplete batches are not rejected, reads back as null under the same policy.
         if (value.getTag() != null) {
             out.name("tag");
             tagAdapter.write(out, value.getTag());
